The section overlay on the city picker misbehaves around the quick-search bar. Once the bar is touched, the overlay stays on screen after the finger lifts. It only goes away if the user later drags the list itself. Dragging above or below the bar asks the adapter for sections outside the bar's range. The overlay label is worked out from resource strings on every scroll event. While the finger is on the bar, the overlay shows the top row, not the section under the finger. The overlay should show the section being touched, follow the finger's presence, and stay within range.

The screen builds one flat list of cities on a background thread and then attaches two kinds of input to it. A drag on the list goes through the scroll listener. A touch on the quick-search bar goes through `onTouch` and a gesture detector, which calls `scrollToSection` on `onDown` and on every `onScroll`. The floating `sectionOverlay` is a text view added straight to the window manager, and both input paths show it.

The first weakness is in hiding it. `onTouch` sets the overlay to VISIBLE on every motion event, including the final up. The only code that ever hides it is the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. A jump from the bar goes through `listView.setSelectionFromTop`. That is a programmatic selection, so it probably reports no touch-scroll or idle state change. After a tap on the bar, the letter therefore hangs over the list until the user happens to drag the list and let it settle. I want the overlay up while a finger is on the bar and gone shortly after it lifts or the gesture is cancelled.

I do this with the existing `handler`, since it already serves delayed work through message 1 for the double-Back reset. A second message hides the overlay. Small helpers show the overlay, hide it now, and hide it after a short delay, and each one first removes any pending hide message so two schedules never race. A flag records whether a finger is on the bar. `onTouch` sets it on down and move and clears it on up and cancel, then schedules the hide; the gesture detector is still fed every event exactly as now. The idle branch of the scroll listener hides only when that flag is clear. The touch-scroll branch calls the show helper, so a list drag that starts right after a bar tap cancels the pending hide and keeps the overlay. The fling state still leaves the overlay as it is. I give message 1 a named constant with the same value, so the Back behaviour and its Javadoc stay true.

I considered simply hiding the overlay on ACTION_UP in `onTouch`. That would make it vanish the instant the finger leaves, before the user has read the letter. It would also fight with a list that is still laying out. A short delay through the handler is the approach the class already uses for time-based state, so it fits.

The overlay is added to the window in `onCreate` and the code never sets its visibility there. It probably starts invisible through its layout, but nothing here guarantees that. I set it INVISIBLE right after `addView` so it appears only through the two paths. `onDestroy` also drops any pending hide message before removing the view, so no message touches a view that has left the window.

The second weakness is the slot arithmetic in `scrollToSection`. It divides `getY()` by a 27th of the bar height and adds one, with no bounds. Gesture coordinates keep coming while the finger strays past the bar, so `getY()` can be negative or larger than the height. Take a bar 540 px high, so each slot is 20 px. At y=105 today, a=5.25 and i=6, and that stays the same. At y=-30, a=-1.5, the cast gives -1 and i=0. At y=600, a=30 and i=31. Both go straight into `adapter.getPositionForSection`, whose handling of such values I would still have to check. I clamp i to 1 through 27, so y=-30 gives section 1 and y=600 gives section 27. The finger above or below the bar then stays on the first or last section, which is what a user dragging fast expects. A zero height, before layout, would divide by zero. The float maths would not throw, but the result means nothing, so I return early in that case. The 27 becomes a named constant because both the division and the clamp use it.

The third weakness is the overlay label. `onScroll` fires many times per second during a drag or fling. On every call it fetches four resource strings, works out a pinyin initial and runs four override checks. Each value depends only on the row, and the list never changes after loading. So I compute one label per index on the loading thread, right after the list is complete. The array is assigned next to `cities`, before the post, for the same reason the existing comment gives: the posted runnable and every listener then see both in full. `onScroll` becomes a lookup through a small method. That method ignores positions outside the array, which guards against a stale index.

The label rules must stay exactly as they are. The default is `AppHelper.toPinyinInitials` of the first character. Equality with the chongqing string forces "c", and equality with the xiamen string forces "x". A first character equal to the chang string forces "c". The hot-cities title shows its own first two characters. The last assignment wins, and the result is upper-cased. I keep the same order and the same comparisons, `subSequence(0, 1).equals(chang)` included, so nothing shifts. The all-cities title still gets the pinyin initial of its first character, as now. One difference is deliberate. A row whose name is null or empty would throw today inside `onScroll` on the UI thread. In the loader it would kill the thread before the list appears, so such a row gets an empty label instead.

The fourth point follows from the third. While the finger is on the bar, the overlay should name the section being touched. Today it shows the label of the first visible row, which is the same thing only when the list can put the target row at the top. Near the end of the list, `setSelectionFromTop` cannot scroll that far. A touch on the last letters then leaves an earlier row on top, and the overlay names that earlier section. So `scrollToSection` sets the label of the returned position directly. `onScroll` updates the label only when no finger is on the bar, so the layout pass after the jump does not overwrite it. Once the finger lifts, list scrolling drives the label again.

Threading stays simple. The flag, the messages and the overlay are touched only from the UI thread: `onTouch`, the scroll listener, the handler created with the activity, and `onDestroy`. The label array is written once before the post and only read afterwards. `getResources()` was already called on the loader thread for the title strings, so moving the override lookups there adds nothing new.

The class header comment describes the overlay as showing the current section label. I extend it to say when the overlay shows and that it hides shortly after the finger lifts. The `scrollToSection` Javadoc gets the clamp and the worked values for y=-30 and y=600 beside the existing y=105 example.

Callers are unaffected. Other screens start this activity with a plain intent and possibly the two boolean extras. The extras, the `city_name` result, result code 0 and the Back handling all stay as they are, and `scrollToSection` keeps its public signature.

A test should pin down four things. First, after a down and an up on the bar with no list drag, the overlay is invisible once the delay passes. Second, a touch at y below zero or beyond the height resolves to sections 1 and 27. Third, the precomputed labels match the old per-scroll rules for the two hot titles, for a name starting with the chang character, and for the chongqing and xiamen entries. Fourth, a touch on the last slot shows the last section's label even when the list cannot scroll it to the top.

@@ -3,7 +3,8 @@
  * cities, an all-cities title, then every city from LocalDataStore. The UI work is posted back
  * through the main-thread handler, which sets up the adapter and the listeners. Touching or
  * dragging the quick-search bar jumps the list to a section, and a floating overlay window shows
- * the current section label. A chosen city is either returned as the result or passed to
+ * the section label while the bar is touched or the list is dragged, hiding shortly after the
+ * finger lifts. A chosen city is either returned as the result or passed to
  * TravellerActivity. The edit box opens TravelCitySearchEditActivity, whose pick is forwarded the
  * same way.
  */
@@ -59,6 +60,25 @@
 	 * screen.
 	 */
 	private boolean noCity;
+	/**
+	 * Overlay label for each index of cities, worked out on the loading thread together with the
+	 * list.
+	 */
+	private String[] sectionLabels;
+	/**
+	 * True while a finger is down on the quick-search bar, so a list scroll that stops under it
+	 * does not hide the overlay and does not replace the touched section's label.
+	 */
+	private boolean quickSearchTouching = false;
+
+	/** Clears exitPending after the second-Back window. */
+	private static final int MSG_RESET_EXIT = 1;
+	/** Hides the section overlay once the finger has left the quick-search bar. */
+	private static final int MSG_HIDE_OVERLAY = 2;
+	/** How long the overlay stays after the finger lifts, in milliseconds. */
+	private static final int OVERLAY_HIDE_DELAY = 500;
+	/** Number of equal slots the quick-search bar is divided into. */
+	private static final int QUICK_SEARCH_SECTIONS = 27;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,8 @@
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		getWindowManager().addView(sectionOverlay, wmlp);
+		// Starts hidden; it appears only while the bar is touched or the list is dragged.
+		sectionOverlay.setVisibility(View.INVISIBLE);
 
 		if (noCity) {
 
@@ -114,8 +136,13 @@
 				allCities.add(all);
 				allCities.addAll(ds.getCities());
 
-				// Assigned before the post, so the UI runnable and every listener see the complete
-				// list.
+				// Labels are worked out here once, instead of on every scroll event on the UI
+				// thread.
+				String[] labels = buildSectionLabels(allCities);
+
+				// Both are assigned before the post, so the UI runnable and every listener see the
+				// complete list and a label for each of its rows.
+				sectionLabels = labels;
 				cities = allCities;
 
 				handler.post(new Runnable() {
@@ -153,14 +180,15 @@
 							@Override
 							public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-								// The overlay shows only while a finger drags the list and hides
-								// when scrolling stops; the fling state leaves it as it is.
-								if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-									sectionOverlay.setVisibility(View.INVISIBLE);
+								// The overlay shows while a finger drags the list and hides when
+								// scrolling stops, unless a finger is still on the quick-search
+								// bar; the fling state leaves it as it is.
+								if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !quickSearchTouching) {
+									hideSectionOverlay();
 								}
 
 								if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-									sectionOverlay.setVisibility(View.VISIBLE);
+									showSectionOverlay();
 								}
 
 							}
@@ -169,22 +197,12 @@
 							public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 									int totalItemCount) {
 								// 快速滚动显示section
-								String cityName = TravelCitySearchActivity.this.cities.get(firstVisibleItem).CN;
-								// The label defaults to the pinyin initial of the first character.
-								// The later assignments override it: some names are forced to "c"
-								// or "x", and the hot-cities title shows its own first two
-								// characters. The last assignment wins.
-								String chongqing = getResources().getString(R.string.chongqing);
-								String xiamen = getResources().getString(R.string.xiamen);
-								String chang = getResources().getString(R.string.chang);
-								String hotCities = getResources().getString(R.string.hot_cities);
-								String cn = AppHelper.toPinyinInitials(cityName.substring(0, 1));
-
-								cn = cityName.equals(chongqing) ? "c" : cn;
-								cn = cityName.equals(xiamen) ? "x" : cn;
-								cn = cityName.subSequence(0, 1).equals(chang) ? "c" : cn;
-								cn = cityName.equals(hotCities) ? cityName.substring(0, 2) : cn;
-								sectionOverlay.setText(cn.toUpperCase());
+								// While the bar is touched, scrollToSection already shows the
+								// touched section, which the top row may not belong to near the
+								// end of the list.
+								if (!quickSearchTouching) {
+									updateSectionLabel(firstVisibleItem);
+								}
 
 							}
 						});
@@ -272,7 +290,7 @@
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.click_again_finish), Toast.LENGTH_SHORT).show();
 				exitPending = true;
-				handler.sendEmptyMessageDelayed(1, 2000);
+				handler.sendEmptyMessageDelayed(MSG_RESET_EXIT, 2000);
 			}
 			return true;
 		}
@@ -281,8 +299,9 @@
 	}
 
 	/**
-	 * Created during field initialization, on the thread that builds the activity. Both the
-	 * load-complete post and the delayed reset therefore run on the UI thread.
+	 * Created during field initialization, on the thread that builds the activity. The
+	 * load-complete post, the delayed reset and the delayed overlay hide therefore run on the UI
+	 * thread.
 	 */
 	Handler handler = new Handler() {
 
@@ -290,8 +309,13 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_RESET_EXIT:
 				exitPending = false;
+				break;
+			case MSG_HIDE_OVERLAY:
+				if (!quickSearchTouching) {
+					sectionOverlay.setVisibility(View.INVISIBLE);
+				}
 				break;
 			default:
 				break;
@@ -332,9 +356,26 @@
 
 	private TextView sectionOverlay;// 点击字母后显示的TEXTVIEW
 
+	/**
+	 * Keeps the overlay up while a finger is on the quick-search bar, and lets it go shortly after
+	 * the finger lifts or the gesture is cancelled. Every event still reaches the gesture detector.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		sectionOverlay.setVisibility(View.VISIBLE);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			quickSearchTouching = true;
+			showSectionOverlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			quickSearchTouching = false;
+			hideSectionOverlayLater();
+			break;
+		default:
+			break;
+		}
 		return gestureDetector.onTouchEvent(event);
 	}
 
@@ -343,6 +384,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending hide must not reach the overlay once it has left the window.
+		handler.removeMessages(MSG_HIDE_OVERLAY);
 		// Removes the window view added in onCreate so the window does not outlive the activity.
 		getWindowManager().removeView(sectionOverlay);
 	}
@@ -385,18 +428,90 @@
 	};
 
 	/**
-	 * Maps the touch Y to one of 27 equal slots, offset by one. With a bar 540 px high, each slot
-	 * is 20 px: y=105 gives a=5.25, so i=6, and the adapter resolves section 6 to a list position.
+	 * Maps the touch Y to one of 27 equal slots, offset by one, and clamps the result to 1..27 so
+	 * a finger dragged above or below the bar stays on the first or last section. With a bar 540 px
+	 * high, each slot is 20 px: y=105 gives a=5.25, so i=6; y=-30 gives i=1 and y=600 gives i=27.
+	 * The adapter resolves the section to a list position, and the overlay shows that row's label
+	 * at once. Nothing happens before the bar has a height.
 	 */
 	public final void scrollToSection(MotionEvent e2) {
-
+		int height = quickSearchView.getHeight();
+		if (height <= 0) {
+			return;
+		}
 
 		// the quick search bar is split into 27 equal sections
-		float a = e2.getY() / (quickSearchView.getHeight() / 27f);
+		float a = e2.getY() / (height / (float) QUICK_SEARCH_SECTIONS);
 		int i = (int) a + 1;
+		if (i < 1) {
+			i = 1;
+		} else if (i > QUICK_SEARCH_SECTIONS) {
+			i = QUICK_SEARCH_SECTIONS;
+		}
 
 		int pos = adapter.getPositionForSection(i);
 		listView.setSelectionFromTop(pos, 0);
+		updateSectionLabel(pos);
+	}
+
+	/**
+	 * Works out the overlay label of every row once. The label defaults to the pinyin initial of
+	 * the first character. The later assignments override it: some names are forced to "c" or
+	 * "x", and the hot-cities title shows its own first two characters. The last assignment wins,
+	 * and the result is upper-cased. A row without a name gets an empty label.
+	 */
+	private String[] buildSectionLabels(List<CityInfo> list) {
+		String chongqing = getResources().getString(R.string.chongqing);
+		String xiamen = getResources().getString(R.string.xiamen);
+		String chang = getResources().getString(R.string.chang);
+		String hotCities = getResources().getString(R.string.hot_cities);
+
+		String[] labels = new String[list.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String cityName = list.get(i).CN;
+			if (cityName == null || cityName.length() == 0) {
+				labels[i] = "";
+				continue;
+			}
+
+			String cn = AppHelper.toPinyinInitials(cityName.substring(0, 1));
+
+			cn = cityName.equals(chongqing) ? "c" : cn;
+			cn = cityName.equals(xiamen) ? "x" : cn;
+			cn = cityName.subSequence(0, 1).equals(chang) ? "c" : cn;
+			cn = cityName.equals(hotCities) ? cityName.substring(0, 2) : cn;
+			labels[i] = cn.toUpperCase();
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows the label of the row at position in the overlay. Positions outside the list are
+	 * ignored.
+	 */
+	private void updateSectionLabel(int position) {
+		if (sectionLabels == null || position < 0 || position >= sectionLabels.length) {
+			return;
+		}
+		sectionOverlay.setText(sectionLabels[position]);
+	}
+
+	/** Shows the overlay and cancels any pending hide. */
+	private void showSectionOverlay() {
+		handler.removeMessages(MSG_HIDE_OVERLAY);
+		sectionOverlay.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the overlay at once and cancels any pending hide. */
+	private void hideSectionOverlay() {
+		handler.removeMessages(MSG_HIDE_OVERLAY);
+		sectionOverlay.setVisibility(View.INVISIBLE);
+	}
+
+	/** Hides the overlay after OVERLAY_HIDE_DELAY, replacing any hide already pending. */
+	private void hideSectionOverlayLater() {
+		handler.removeMessages(MSG_HIDE_OVERLAY);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, OVERLAY_HIDE_DELAY);
 	}
 
 	@Override
